A managed object that stops answering is always reported the same way: two failed pollings give warning events and the third gives the error event and changes the element's status. These numbers are fixed in the listener. Networks with slow or lossy links get error alarms too early, and critical equipment may need the error on the first failure. Make the number of consecutive failures that raises the error event configurable for each listener. Every failure before that number should still give a warning. Existing callers must keep today's behaviour of three.

Today exceptionPolling reads the managed object's counter from countErrorPolling, increments it and stores it back. It then compares the new value against three private int fields. If the count equals ERRO_POLLING (3), it creates the pollingerror event and calls updateStatus with that event's severity. If the count equals WARNING_POLLING_1 or WARNING_POLLING_2 (1 or 2), it creates a pollingwarning event. Any other value creates no event. The escalation is a ladder of exactly three steps, and there is no way to change it.

The cause is that the threshold is written as three separate literals rather than as one number that the warnings are derived from. To escalate after five failures, I would have to add WARNING_POLLING_3 and WARNING_POLLING_4, and every deployment would then get five. The thing that really varies is the point at which the error fires. The warnings are simply every count below that point, so the listener should hold one threshold and derive the warning range from it.

I replace ERRO_POLLING and the two warning fields with a public static final DEFAULT_ERRO_POLLING of 3 and a private final int erroPolling set per instance. CLEAR_POLLING stays, because beforePolling and resetCountErrorPolling use it to seed and reset the counter. A small private helper, isWarningLevel, answers whether a count is above CLEAR_POLLING and below erroPolling. The error branch compares against erroPolling, and the warning branch calls the helper. With the default of 3 the warning range is exactly {1, 2} and the error fires at 3, which is what the old constants gave.

For supplying the value I follow the constructor pattern the class already has. The two-argument constructor resolves the four services from ServiceContext and delegates to the six-argument one. I add a three-argument constructor that takes the threshold and does the ServiceContext lookup, and a seven-argument constructor that takes the services plus the threshold and holds the real initialisation. The existing two- and six-argument constructors keep their exact signatures and delegate with DEFAULT_ERRO_POLLING. So TaskPolling, which builds the listener with new PollingExecutionListenerImpl(inPolling, countErrorPolling), compiles unchanged and still gets three. Tests that inject mocks through the six-argument constructor also behave as before.

I considered reading the threshold from the polling data, as isFirstPolling does with PollingService.PropertiesPolling.ADD_MO. That would mean either a new constant on an enum defined elsewhere or a free string key. It would also let one managed object's threshold change from task to task while its counter lives in a map shared across rounds. A value fixed when the listener is created is easier to reason about. Whoever builds the listener can still pick a different value per object if that is ever wanted.

The threshold is validated in the seven-argument constructor, which every other constructor reaches. A value below 1 throws IllegalArgumentException. With 0 or a negative number the incremented count, which is at least 1, could never equal erroPolling, and isWarningLevel would always be false. Polling errors would silently produce no events at all, so failing fast at construction is better. A threshold of exactly 1 is allowed and meaningful: the warning range is empty and the first failure raises the error event and updates the status.

Example with the default. A managed object starts at CLEAR_POLLING after beforePolling. The first failure stores 1 and gives a warning, and the second stores 2 and gives a warning. The third stores 3, gives pollingerror and sets the status to that event's severity. The fourth stores 4, and 4 is neither equal to 3 nor below it, so no event is created. That matches the current lines step for step.

Example with a threshold of 5. Failures one to four give counts 1 to 4, all above 0 and below 5, so each creates a pollingwarning event. The fifth failure creates pollingerror and updates the status, and the sixth and later failures create nothing. Under the present code a count of 4 or 5 produces no event at all, so this ladder cannot be expressed without new constants.

The rest of the lifecycle is untouched. afterPollingSuccefully still decides between firstpollingok, pollingok with a status update and reset, and a plain reset. checkIfSendEventClear still asks the event service whether a critical pollingstatus alarm exists. beforePolling still seeds a missing counter with CLEAR_POLLING. A success without the ADD_MO flag therefore returns the object to the bottom of whatever ladder the listener uses. The counter map is probably shared between listeners of every round, so if two listeners with different thresholds ever serve the same object, each compares the shared count against its own threshold. The error still fires only on exact equality, so a count that has already passed a listener's threshold gives no further event. This is the same "no event after the error" rule as today.

I also update the comments this makes false. The comment above the constants describes 1 and 2 as warnings and 3 as the error, and the comment in exceptionPolling talks about "the fourth failure". Both now describe warnings below the threshold and the error at it, with three as the default. The class header gains a sentence saying the error threshold defaults to three and can be set per listener. A getter for the threshold lets the controller, or a test, confirm what a listener was built with.

A test should pin down several things with mocked services through the constructors. The two- and six-argument constructors behave exactly as before: warnings at counts 1 and 2, an error event and one status update at 3, nothing at 4. A threshold of 5 gives four warnings before the error. A threshold of 1 gives the error on the first failure with no warning. A threshold of 0 or -1 makes construction throw IllegalArgumentException. A success after warnings resets the counter to 0, so the next failure is a warning again rather than an error.

@@ -4,7 +4,8 @@
  * then seeds the error counter and registers a progress object. The success and failure callbacks
  * raise events, update the element's status and drop the task from the in-progress map. Failures
  * count up per managed object, giving warning events and then an error event, while a success
- * resets the count.
+ * resets the count. The number of consecutive failures that gives the error event defaults to
+ * three and can be set per listener.
  */
 package br.com.belsavo.server.polling.controller;
 
@@ -38,13 +39,20 @@
 	protected Map<ManagedObject, Integer> countErrorPolling;
 
 	/**
-	 * Counter thresholds: 0 means no pending failures, 1 and 2 give warning events, and 3 gives
-	 * the error event with a status change.
+	 * Counter values: 0 means no pending failures, every count below the error threshold gives a
+	 * warning event, and the count equal to the threshold gives the error event with a status
+	 * change.
 	 */
 	private final int CLEAR_POLLING = 0;
-	private final int ERRO_POLLING = 3;
-	private final int WARNING_POLLING_1 = 1;
-	private final int WARNING_POLLING_2 = 2;
+	/**
+	 * Consecutive failures that give the error event when no other threshold is supplied; with it,
+	 * counts 1 and 2 give warnings and 3 gives the error.
+	 */
+	public static final int DEFAULT_ERRO_POLLING = 3;
+	/**
+	 * Consecutive failures that give the error event for this listener; always at least 1.
+	 */
+	private final int erroPolling;
 	private SeverityService severityService;
 	private EventService evtSvc;
 	private TopoService topoService;
@@ -56,9 +64,20 @@
 	 * @param countErrorPollin
 	 */
 	public PollingExecutionListenerImpl(Map<TaskPolling, ProgressPolling> inPolling, Map<ManagedObject, Integer> countErrorPollin) {
+		this(inPolling, countErrorPollin, DEFAULT_ERRO_POLLING);
+	}
+
+	/**
+	 * @param inPolling
+	 * @param countErrorPollin
+	 * @param erroPolling
+	 *            consecutive failures that give the error event; must be at least 1
+	 */
+	public PollingExecutionListenerImpl(Map<TaskPolling, ProgressPolling> inPolling, Map<ManagedObject, Integer> countErrorPollin,
+			int erroPolling) {
 		this(inPolling, countErrorPollin, ServiceContext.getInstance().getObject(EventService.class), ServiceContext
 				.getInstance().getObject(SeverityService.class), ServiceContext.getInstance().getObject(TopoService.class),
-				ServiceContext.getInstance().getObject(NotificationService.class));
+				ServiceContext.getInstance().getObject(NotificationService.class), erroPolling);
 	}
 
 	/**
@@ -71,6 +90,27 @@
 	 */
 	public PollingExecutionListenerImpl(Map<TaskPolling, ProgressPolling> inPolling, Map<ManagedObject, Integer> countErrorPollin, EventService event,
 			SeverityService severity, TopoService topoService, NotificationService ns) {
+		this(inPolling, countErrorPollin, event, severity, topoService, ns, DEFAULT_ERRO_POLLING);
+	}
+
+	/**
+	 * @param inPolling
+	 * @param countErrorPollin
+	 * @param event
+	 * @param severity
+	 * @param topoService
+	 * @param ns
+	 * @param erroPolling
+	 *            consecutive failures that give the error event; must be at least 1
+	 */
+	public PollingExecutionListenerImpl(Map<TaskPolling, ProgressPolling> inPolling, Map<ManagedObject, Integer> countErrorPollin, EventService event,
+			SeverityService severity, TopoService topoService, NotificationService ns, int erroPolling) {
+		// Below 1 the incremented count could never reach the threshold and no event would ever be
+		// created for polling errors.
+		if (erroPolling < 1) {
+			throw new IllegalArgumentException("erroPolling must be at least 1: " + erroPolling);
+		}
+		this.erroPolling = erroPolling;
 		this.severityService = severity;
 		evtSvc = event;
 		this.inPolling = inPolling;
@@ -94,16 +134,17 @@
 		// Notificação de erro
 		notificationService.sendNotification("UPDATE STATUS ERROR - SNMP TIMEOUT", params);
 
-		// countError is incremented before the comparisons, so successive failures from 0 give 1
-		// and 2 (warnings), then 3 (error event and status change); from the fourth failure on no
-		// event is created, and the count keeps growing until a success resets it.
+		// countError is incremented before the comparisons, so successive failures from 0 give
+		// warnings while the count is below erroPolling, then the error event and status change
+		// when it equals erroPolling (1 and 2, then 3 with the default); after that no event is
+		// created, and the count keeps growing until a success resets it.
 		Integer countError = this.countErrorPolling.get(task.mo);
 		Integer newValueCountError = new Integer(++countError);
 		this.countErrorPolling.put(task.mo, newValueCountError);
-		if (countError == ERRO_POLLING) {
+		if (countError == erroPolling) {
 			this.createEvent(this.builderEvent("alarmsandevents.pollingerror", task.mo.getIdMO()));
 			updateStatus(task.mo.getIdMO(), evtSvc.getSeverity("alarmsandevents.pollingerror"));
-		} else if (countError == WARNING_POLLING_1 || countError == WARNING_POLLING_2) {
+		} else if (isWarningLevel(countError)) {
 			this.createEvent(this.builderEvent("alarmsandevents.pollingwarning", task.mo.getIdMO()));
 		}
 		// Frees the managed object for the next round; afterPolling also runs afterwards from the
@@ -191,6 +232,26 @@
 	}
 
 	/**
+	 * Retorna true quando a contagem de falhas deve gerar um evento de warning, ou seja, quando há
+	 * falhas pendentes mas o limite de erro ainda não foi atingido.
+	 * 
+	 * @param count
+	 * @return
+	 */
+	private boolean isWarningLevel(int count) {
+		return count > CLEAR_POLLING && count < erroPolling;
+	}
+
+	/**
+	 * Retorna o número de falhas consecutivas que gera o evento de erro
+	 * 
+	 * @return
+	 */
+	public int getErroPolling() {
+		return erroPolling;
+	}
+
+	/**
 	 * Retorna true caso seja a primeira execução do polling
 	 * 
 	 * @param task
